The main-screen tests open a folder only to check which rows appear in it. The video list that a folder opens gets no other coverage. Nothing checks that tapping one of its rows starts the player or that starring there reaches the favourites tab. Nothing checks that deleting there removes only that file and leaves other folders alone, or that back from it returns to the folders tab rather than closing the app. This is the screen most people reach first, so the suite should exercise the folder-filtered list as fully as the all-videos tab.

The test class seeds a store with four videos before building the main activity: a.mp4, b.mp4 and c.mp4 in Movies, and d.mp4 in Camera. It then drives the screen through a few helpers that all read the field main. The folder-filtered list appears twice. foldersTabCountsVideosAndOpensAFolder taps the Camera row, checks that the content container now holds a Run_AllVideosFragment, and checks that d.mp4 is a row and a.mp4 is not. twoMainScreensKeepTheirOwnLists taps Camera on the first screen to show that it kept its old scan. In both, the folder list is only looked at. Nobody acts on it.

Every row action has its own test, but each one runs on the all-videos tab reached through tab(R.id.navigation_allvideos). Those actions are the star (imageView_favoption), delete (imageView_deleteoption) and open (toplinearcustom). Back handling is tested only from favourites. The folder list also shows Run_AllVideosFragment, but with a narrowed list. If the narrowed list is built separately, or the adapter is handed a copy whose positions differ from the full list, the actions there could act on the wrong row or not at all, and no current test would notice. The same goes for back. It returns from favourites to folders, but nothing says what happens from inside a folder. That is the path a user most often takes before pressing back.

My plan is to add cases rather than change existing ones, plus one small helper. Opening a folder is always the same two steps: click the row with that title, then idle so the fragment replacement posted by the click has run. tab already wraps the same click-then-idle pattern for bottom navigation. A matching openFolder(String name) keeps the new cases short, and the two existing folder taps can use it too. In foldersTabCountsVideosAndOpensAFolder, the assertions that follow the tap stay exactly as they are, so no check is loosened. In twoMainScreensKeepTheirOwnLists, the helper runs after main has been set back to folders. It goes through row, which reads main, so it still taps the first screen's Camera row. I also need to update the class comment. It lists the helpers that read main, and with openFolder added that list would be incomplete. It should also mention the folder's video list among the things covered.

The first new case opens Movies. It checks that a.mp4, b.mp4 and c.mp4 are rows and d.mp4 is not. This is the mirror of the existing Camera check, and it catches a filter that lets one video through but drops the others. On the unchanged code, the existing test proves only that Camera, with one video, shows d.mp4 and not a.mp4. With three videos in a folder, an off-by-one in how the folder's items are picked out would show up here. It also checks the duration text on b.mp4. The all-videos test already expects "2 min, 5 sec" from 125000 ms at index 1 of the row's texts. The folder list uses the same fragment and so probably the same row layout, so the same text should appear. I am reasonably confident of that, but it is the assertion most likely to need adjusting if the folder list renders rows differently.

The same case then taps b.mp4's toplinearcustom. It expects the next started activity to be Run_VideoPlayerActivity with a Run_VideoDataModel titled "b.mp4" under "videoclass". This is the pattern tappingAVideoOpensThePlayerWithIt uses on the full list. The choice of b.mp4 matters. On the all-videos tab the first list position is an ad slot, so the videos are shifted by one there. If the folder list has no ad slot, a click handler that reads the model by a fixed offset would open a neighbour instead. Tapping the middle Movies row would then start the player with a.mp4 or c.mp4, and the title check would fail.

Still in the folder, it stars a.mp4. Then it checks that dbHelper.isUrlFavourite(clipA) is true and that the row's imageView_favvideo is VISIBLE. After switching to the favourites tab, it expects a Run_FavortiesFragment listing a.mp4 and not b.mp4. The starring test already shows that the favourites tab reads the store when it is built. So a star recorded from inside a folder should come through the same way, unless the folder list writes somewhere else. Playing and starring sit in one test because both need only the folder open and neither changes the store's set of files.

Delete gets its own case, because it changes both the disk and the store. Inside Movies it deletes a.mp4. It expects the a.mp4 row gone, b.mp4 and c.mp4 still there, the file at clipA gone, and zero store records with that DATA path. The file and DATA checks copy the lookup in deleteRemovesVideoFromMediaStoreFileAndList. It then asserts that the Camera video survives, with exactly one store record whose DISPLAY_NAME is d.mp4. The selection string and argument match the ones twoMainScreensKeepTheirOwnLists already passes to delete, so the stand-in provider probably accepts them in a query too. This extra check matters for a delete started from a filtered list. A handler that reads a stale position, or deletes by folder instead of by file, would hit the wrong record. The row checks alone might miss that if the list refreshes from memory.

For the delete case, take the example of tapping delete on a.mp4, the first Movies row. On the present lines nothing runs this, so no outcome is pinned. With the new case, the outcome must be rows b.mp4 and c.mp4, no file at clipA, no record with DATA equal to clipA, and one record named d.mp4. If the handler instead removed the record at the same position in the unfiltered store order, d.mp4 or another Movies file might vanish. Either the count of one or the row checks would then fail.

Back gets the last case, modelled on backReturnsToFoldersThenCloses. It opens Camera and presses back, then idles. It expects a Run_FoldersFragment in the container, view1 VISIBLE, the activity not finishing, and the Movies row present again. A second back must finish the activity. The risk here is specific. onBackPressed probably decides on the current fragment's type. The folder list is a Run_AllVideosFragment, so it likely takes the same branch as the all-videos tab, but nothing pins that down now. The Movies row check makes sure the folders list really is rebuilt and shown, not just that a fragment of the right class is attached. Like the existing back test, it does not look at view2. The folder's own entry may not touch the bottom-navigation highlight, so I leave that out rather than guess.

As an example for back, take the Camera folder open and one onBackPressed followed by idle. Today no test presses back here, so either outcome would pass. With the new case, the content container must hold Run_FoldersFragment, isFinishing() must be false, and row("Movies") must be non-null. Only after the second press may isFinishing() become true. A handler that treated every non-favourites state as "already home" would finish on the first press and fail the Run_FoldersFragment check at once.

Some edge cases go beyond this change. The grid style could change how the folder list is laid out, just as it drops ad slots on the all-videos tab. I leave that to a later case, because I do not know from these lines whether the folder list shows ad slots at all. I also avoid asserting folder counts after an in-app delete. twoMainScreensKeepTheirOwnLists shows that a screen keeps the list it scanned, so whether "3 Videos" becomes "2 Videos" without a rescan depends on code I would first have to check.

None of this changes the app or the existing assertions, and every call in the new cases is already made the same way elsewhere in the class. That covers performClick, findViewById with the existing ids, getNextStartedActivity, dbHelper and the resolver query. No new imports are needed. Each new case starts from setUp's fresh store and screen, so the deletion and the star do not leak into other tests. The only static state, KeptCursors.cursors, is cleared by the one test that counts it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's main screen under Robolectric against a seeded video store and checks its
- * folder, all-videos and favourites tabs, the star, delete and open actions on rows, the options
- * menu and back handling. Before the activity is built, setUp registers the store and adds four
- * videos: three in Movies and one in Camera. The helpers current, list, row and tab all read the
- * field main, so tests that build more than one screen reassign main before calling them. The main
+ * folder, all-videos and favourites tabs, the video list that a folder opens, the star, delete and
+ * open actions on rows, the options menu and back handling. Before the activity is built, setUp
+ * registers the store and adds four videos: three in Movies and one in Camera. The helpers
+ * current, list, row, tab and openFolder all read the field main, so tests that build more than
+ * one screen reassign main before calling them. The main
  * looper is paused, so after each click idle runs the queued fragment and list work before
  * anything is asserted.
  */
@@ -115,6 +116,15 @@
         idle();
     }
 
+    /**
+     * Taps the folder row with the given name on the folders tab, then idles so the folder's
+     * video list has replaced the folders before the caller looks at it.
+     */
+    private void openFolder(String name) {
+        row(name).performClick();
+        idle();
+    }
+
     /** The MediaStore stand-in, keeping each cursor that it hands out. */
     public static class KeptCursors extends MediaStoreProvider {
         /**
@@ -143,8 +153,7 @@
 
         // Opening a folder switches to the all-videos fragment filtered to that folder: d.mp4 is
         // shown and a.mp4, which is in Movies, is not.
-        row("Camera").performClick();
-        idle();
+        openFolder("Camera");
         assertTrue(current() instanceof Run_AllVideosFragment);
         assertTrue(row("d.mp4") != null);
         assertTrue(row("a.mp4") == null);
@@ -188,8 +197,7 @@
         main = folders;
         // The first screen still shows d.mp4 in Camera, although d.mp4 was deleted from the store
         // after that screen scanned.
-        row("Camera").performClick();
-        idle();
+        openFolder("Camera");
         assertTrue(row("d.mp4") != null);
     }
 
@@ -270,6 +278,28 @@
     }
 
     @Test
+    public void deleteInsideAFolderRemovesOnlyThatVideo() {
+        // A delete from a folder's list removes that row, its file and its store record, and
+        // leaves the other videos of the folder and the other folder's video in place.
+        openFolder("Movies");
+        row("a.mp4").findViewById(R.id.imageView_deleteoption).performClick();
+        idle();
+        assertTrue(row("a.mp4") == null);
+        assertTrue(row("b.mp4") != null);
+        assertTrue(row("c.mp4") != null);
+        assertFalse(new File(clipA).exists());
+        try (Cursor cursor = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.DATA + " = ?", new String[]{clipA}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // d.mp4, in Camera, still has exactly one record in the store.
+        try (Cursor cursor = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.DISPLAY_NAME + " = ?", new String[]{"d.mp4"}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
     public void tappingAVideoOpensThePlayerWithIt() {
         tab(R.id.navigation_allvideos);
         // A tap on the row's toplinearcustom area starts the player, with the row's model under
@@ -278,6 +308,34 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Run_VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c.mp4", ((Run_VideoDataModel) intent.getParcelableExtra("videoclass")).getTitle());
+    }
+
+    @Test
+    public void videosOpenedFromAFolderPlayAndStar() {
+        // Movies lists its three videos and not the Camera one.
+        openFolder("Movies");
+        assertTrue(current() instanceof Run_AllVideosFragment);
+        assertTrue(row("a.mp4") != null);
+        assertTrue(row("b.mp4") != null);
+        assertTrue(row("c.mp4") != null);
+        assertTrue(row("d.mp4") == null);
+        assertEquals("2 min, 5 sec", LaunchFlowTest.texts(row("b.mp4")).get(1));
+
+        // A tap on the middle row starts the player with that row's model, not a neighbour's.
+        row("b.mp4").findViewById(R.id.toplinearcustom).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Run_VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("b.mp4", ((Run_VideoDataModel) intent.getParcelableExtra("videoclass")).getTitle());
+
+        // A star inside the folder records clipA and shows up on the favourites tab.
+        row("a.mp4").findViewById(R.id.imageView_favoption).performClick();
+        idle();
+        assertTrue(((MyApplication) main.getApplication()).dbHelper.isUrlFavourite(clipA));
+        assertEquals(View.VISIBLE, row("a.mp4").findViewById(R.id.imageView_favvideo).getVisibility());
+        tab(R.id.navigation_fav);
+        assertTrue(current() instanceof Run_FavortiesFragment);
+        assertTrue(row("a.mp4") != null);
+        assertTrue(row("b.mp4") == null);
     }
 
     private void menu(int id) {
@@ -331,4 +389,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromAFolderReturnsToFoldersThenCloses() {
+        // Back from a folder's video list returns to the folders list without finishing; a
+        // second back, from folders, finishes the activity.
+        openFolder("Camera");
+        main.onBackPressed();
+        idle();
+        assertTrue(current() instanceof Run_FoldersFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view1).getVisibility());
+        assertTrue(row("Movies") != null);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
